Unfollowing communities in the followed-communities list leaves the screen in a misleading state. The header count drops to the number of rows currently on screen, even when more followed communities sit on pages that were never loaded. If every loaded row is unfollowed, the empty view appears as though nothing is left. Its retry can then fetch a later page instead of the first. After an unfollow, the header should keep reflecting the real remaining total. An emptied list with communities still remaining should refill from the start. Retrying from an empty view should always begin at the first page.

The list is paged. `initWithData` sends `pageNum` and `pageSize` to `getFollowCummunityList`. `onCompleted` stores the server's total in the inherited `total` field and shows it through `notifyHeadView`. So the header starts out as a server-side count, not as the number of rows loaded so far. After two pages of ten are loaded, the list holds 20 rows while the header may say 35.

The unfollow path in `initWithUI` does not keep that meaning. Its success callback drops the matching rows by comparing focus ids against the selected ids in a copy. Then it calls `notifyHeadView(data.size())`. After unfollowing one row out of 20 loaded, with 35 in total, the header falls from 35 to 19. The `total` field itself keeps saying 35, so the stored value and the header disagree.

The empty case is worse. If the user unfollows all 20 loaded rows, `data.size() == 0`. The code hides the cancel button and shows the empty view, even though 15 communities are still followed on the server. The retry attached to that empty view calls `loadView.showLoading()` and then `initWithData()` with whatever `pageNum` currently holds. The base class probably advances `pageNum` on load-more, so here it would be 2. Page 2 of the remaining 15 holds five rows. Because `pageNum` is not 1, the success handler appends them to the empty list and hides the load view. The user then sees rows 11 to 15 with the first ten silently skipped.

There is a quieter issue as well. When a fetch returns a short page, `smartRefreshLayout.setEnableAutoLoadmore(false)` turns auto load-more off, and nothing in this class turns it back on. Starting over from page 1 after that would leave load-more off even when more pages exist. So any fresh start from the first page has to switch it back on.

I want one place that means "start over from page 1". I will add a private helper that sets `pageNum` to 1, enables auto load-more again, shows the loading view and calls `initWithData`. Both empty-view retries will use it. The one shown when a first page comes back empty already runs with `pageNum == 1`, so there the only visible difference is the re-enabled load-more. The one shown after unfollowing everything gains the reset it lacked. The error view's retry stays as it is. Its comment says it reloads the same page, and that is right for a failed load-more.

For the count, the unfollow callback already knows `size`, the row count before removal. After `data` takes the copy's contents, `size - data.size()` is exactly the number of rows that disappeared locally. I take that from the rows actually dropped rather than from `adapter.getSelectItem().size()`. A selected id that matched nothing loaded should not lower the total. The new total is `Math.max(data.size(), total - removed)`, and the header shows that value. The lower bound matters when `onCompleted` never delivered a total, or delivered one smaller than what is loaded. In that case the old field value would be 0 and `total - removed` negative. The bound then yields `data.size()`, which is exactly what the header showed before. So lists without a server total behave as they do today.

With the adjusted total in hand, the emptied-list case can tell "nothing left" apart from "nothing loaded". If `data` is empty and the adjusted total is still above zero, more followed communities exist beyond the pages that were loaded. The callback then finishes its usual work: it clears the tag cache, updates the header, notifies the adapter and shows the server's message. After that it calls the helper to fetch page 1 again. If the total is zero, the existing behaviour stays: the cancel button is hidden and the empty view is shown, whose retry now also goes through the helper. I compute a single boolean for "emptied but more remain" before the emptiness check. That way the normal tail of the callback runs once and does not need to be repeated inside a branch that returns early.

I considered simply refetching from page 1 after every successful unfollow. That would also fix the offset shift that removal causes for the next load-more. But it throws away the user's scroll position and reloads the whole list for a one-row change, and that is a larger behavioural change than what is wanted here. I also considered querying the server for a fresh total. The file has no call for that, and the subtraction is exact as long as the server removed what it reported removing. The success message is the only signal of that, and the list removal already trusts it.

Take the first example with the new lines: pageSize 10, 20 rows loaded, total 35, all 20 unfollowed. `removed` is 20 and `total` becomes max(0, 15) = 15, so the header shows 15. Because the list is empty with 15 remaining, the helper resets `pageNum` to 1, re-enables auto load-more and fetches the first ten. The page-1 branch of the fetch callback clears `data` and fills it, and then shows edit mode again. Under the present lines the same input ends at the empty view with a header of 0.

For a second example, take 7 rows loaded with a total of 7, and unfollow 2. Today the header becomes 5. With the new lines `total` becomes max(5, 5) = 5, so the result is unchanged. With no total ever received, the result is max(5, -2) = 5, also unchanged. Unfollowing all 7 gives max(0, 0) = 0, so the empty view and the hidden cancel button appear as before.

There are edge cases. The server total could be stale, so a reload from page 1 comes back empty. The existing branch for an empty first page then hides edit mode and shows the empty view, and `onCompleted` probably replaces the total with a fresh one. A reload that fails lands in the error view with `pageNum` at 1, so its retry also starts from the top. I do not hide the cancel button before reloading, because a successful first page calls `showEdit(true)`, and a failure hides the action menu anyway. The selected ids are not cleared in this class today, and that is unchanged. The adapter probably drops them when its data changes, but that still has to be checked.

Several comments become false and need mending. The file header says both the empty and error views retry by calling `initWithData` again. The comment above the unfollow header update says the header shows the remaining local count. The comment on the emptied-list branch should mention the reset to the first page.

A test should pin down the following. The header after a partial unfollow shows the server total minus the rows dropped. It never shows less than the rows on screen. Emptying the list with a positive remaining total triggers a fetch with an `Index` of 1. Emptying it with no remainder shows the empty view. Tapping that empty view fetches with an `Index` of 1 even after several pages were loaded. Auto load-more is enabled again after any such reset.

@@ -3,8 +3,10 @@
  * or unfollow the selected ones. The base collection activity supplies the shared state used here:
  * the page counters, the data list, the adapter, the refresh layout, the load view and the header.
  * initWithUI creates the data service and the adapter that initWithData relies on. Each fetch
- * either fills or extends the list, or falls back to the empty or error view, and both of those
- * views retry by calling initWithData again.
+ * either fills or extends the list, or falls back to the empty or error view. The error view
+ * retries the same page, while the empty views start again from the first page. After an
+ * unfollow the header keeps tracking the server total, and a list emptied while more followed
+ * communities remain is refilled from the first page.
  */
 package cn.ixmeren.welvavio.module.collection;
 
@@ -60,13 +62,11 @@
                 // are stopped on every success.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // An empty first page hides edit mode and shows the empty view, whose retry reloads.
+                // An empty first page hides edit mode and shows the empty view, whose retry reloads
+                // from the first page.
                 if (d.isEmpty() && pageNum == 1) {
                     showEdit(false);
-                    loadView.showEmpty(v -> {
-                        loadView.showLoading();
-                        initWithData();
-                    });
+                    loadView.showEmpty(v -> reloadFirstPage());
 
                 } else {
                     // Page 1 replaces the list as a refresh would, while later pages are appended.
@@ -154,21 +154,32 @@
 
                             data.clear();
                             data.addAll(communityItems);
+                            // The server total still counts what was just unfollowed, so it is
+                            // reduced by the number of rows actually dropped. It never goes below
+                            // the rows still on screen, which also covers a list whose response
+                            // carried no total.
+                            int removed = size - data.size();
+                            total = Math.max(data.size(), total - removed);
+                            // An emptied list only means nothing is left when the total agrees;
+                            // otherwise later pages still hold followed communities.
+                            boolean morePages = data.size() == 0 && total > 0;
                             // Once every item has been unfollowed, the cancel button is hidden and
-                            // the empty view offers a reload.
-                            if (data.size() == 0) {
+                            // the empty view offers a reload from the first page.
+                            if (data.size() == 0 && !morePages) {
                                 uq.id(R.id.btn_cancel).visibility(View.GONE);
-                                loadView.showEmpty(v1 -> {
-                                    loadView.showLoading();
-                                    initWithData();
-                                });
+                                loadView.showEmpty(v1 -> reloadFirstPage());
                             }
                             ((CommunityCollectionAdapter) adapter).clearTagsCache();
-                            // The header is set to the remaining local count rather than to a
-                            // freshly fetched total.
-                            notifyHeadView(data.size());
+                            // The header shows the adjusted total, so rows on pages that were
+                            // never loaded still count.
+                            notifyHeadView(total);
                             adapter.notifyDataSetChanged();
                             showToast(message);
+                            // The loaded rows are gone but more remain, so the first page is
+                            // fetched again instead of claiming the list is empty.
+                            if (morePages) {
+                                reloadFirstPage();
+                            }
                         }
 
                         @Override
@@ -186,4 +197,16 @@
             }
         });
     }
+
+    /**
+     * Starts over from the first page: the page counter goes back to 1, auto load-more is turned
+     * on again in case an earlier short page switched it off, and the loading view covers the list
+     * until the fetch returns.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        smartRefreshLayout.setEnableAutoLoadmore(true);
+        loadView.showLoading();
+        initWithData();
+    }
 }
